The settings screen tests press the analytics, device registration and database export buttons only from one convenient starting state. Nothing shows that analytics can be turned back on or that the choice survives reopening the screen. Nothing shows that registration works again after the server rejects it, or that it names a project other than the first one. Nothing shows that the database export holds back until storage permission is granted. Please cover these situations and keep every existing check, so that a regression in a button's second use or refused use gets noticed.

The settings tests take each of these three buttons down one path. For analytics, one click is made and sendAnalyticsData is asserted to be false. For registration, a success is followed by a 400, always on the project that open() uses by default. For the database export, permission is granted before the first click. Each of these is a sound check, but each begins from the state in which the button is easiest to satisfy. What a user does next, or does first on a fresh install, goes unexamined.

The analytics case has a second weakness. Its comment says the setting is expected to be on before the click, yet nothing asserts that. If the default were off and the click did nothing at all, assertFalse would still pass. So I want the starting value asserted as true, which turns the comment's expectation into a check and proves that the click is what changed the value.

After that I open a second screen and read the setting again. The value should still be false, because sendAnalyticsData takes a context and probably reads stored preferences rather than the state of one activity. One click on the reopened screen should bring it back to true. Reopening matters more than a second click on the same activity: if the control ignored the stored value when the screen is built, its first click there could store false again, and only a fresh screen would reveal that.

With values: today the sequence is one click, then false, and the test moves on. With the new checks the sequence reads true, click, false, reopen, false, click, true. A button that can only switch analytics off passes the present check and fails at the last step of the new one.

For registration, the present order is success and then rejection. The reverse order is the one that matters to someone setting up a device, since a rejected attempt is what makes them press the button again. I use project "q" for this, so the same case also shows that the request names the project of the opened screen. The queue holds a 400 with the body "try again later" and then an ordinary success. The dialog message has to become the first text and afterwards the success string.

I read the requests once both messages have appeared. Both bodies should start with project=q&device=, and the server's request count should be 2, one for each click. As in the existing case, I leave the device value alone, because that case states that it is not checked. If the screen always sent the first project's id, the body would start with project=p&device= and the new case would fail, while the existing one, which only ever opens "p", could not tell the difference.

A second registration case needs the same preparation: a mock server, queued responses, and the API base URL stored before the activity starts. Copying that would leave two places to keep in step, and the order matters, because the address has to be committed before open(). I therefore move it into a small helper that takes the responses and a block receiving the server. The existing case goes through it with the same two responses in the same order, so its assertions stay as they are. The helper still closes the server through use, and it returns Unit, which JUnit needs from a test method written as an expression.

For the export, the existing comment says permission is granted first so that the export goes ahead without a permission request. That implies the other branch exists, and it is the one a fresh install meets. The new case clicks without the grant and expects nothing to be offered for sharing. It then grants WRITE_EXTERNAL_STORAGE, clicks again on the same screen and expects something to be offered. The second half is essential: without it, an export button that never does anything would satisfy the case.

The refused half needs some care in how it looks at started activities. Asserting simply that none was started would be too strict, since a permission request may itself be recorded as a started activity, depending on how the test framework handles it. What must not appear is a chooser. So I read the next started activity through a helper that returns its EXTRA_INTENT only when the action is ACTION_CHOOSER, and null otherwise. Whether a request shows up as an activity or not, the refused click gives null. The helper also consumes that entry, so it cannot be mistaken for the result of the second click.

exportsAndCache can use the same helper in place of digging the extra out by hand. It keeps the non-null assertion, so a missing send intent still fails there. It becomes slightly stricter, because the started activity now has to be a chooser, which is what the comment above that line already says. I considered putting the refused click at the top of exportsAndCache, but that test already covers a lot, and a separate name says at once what broke.

I keep the new cases to behaviour that the file already states or implies. I do not assert the wording of a permission request, nor which action the shared intent carries, because neither is settled by these lines. The one assumption still to be checked is that the test application starts without storage permission; the explicit grant in exportsAndCache suggests it does. If that were wrong, the refused half would fail straight away instead of passing silently.

The only new imports are assertNotNull and assertNull, next to the JUnit assertions already in use. The billing answers, the seeded projects and the restore checks need no change for any of this. Both registration cases wait with until and read their requests only after the matching dialog has appeared, so takeRequest has something to return when it is called and the tests do not depend on timing.

@@ -24,6 +24,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,16 +73,41 @@
      */
     private fun message() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
 
+    /**
+     * Takes the next activity started from the screen and returns the intent it offers for sharing.
+     * Returns null when nothing was started, or when it was something other than a chooser, such as
+     * a permission request.
+     */
+    private fun TWXDialogActivity.shared(): Intent? = shadowOf(this).nextStartedActivity
+        ?.takeIf { it.action == Intent.ACTION_CHOOSER }
+        ?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+
+    /**
+     * Queues the responses in the given order and points the API base URL at the mock server; commit
+     * stores it before the block opens an activity that reads it.
+     */
+    private fun withApi(vararg responses: MockResponse, block: (MockWebServer) -> Unit) = MockWebServer().use { server ->
+        responses.forEach { server.enqueue(it) }
+        TWXPreferences.preferences(app).edit().putString(TWXPreferences.API_BASE_URL, server.url("/").toString()).commit()
+        block(server)
+    }
+
     @Test
     fun screenAndAnalytics() {
         val activity = open()
         assertEquals("Reader 3.6", activity.text(R.id.settings_version))
         assertTrue(activity.text(R.id.settings_copyright).startsWith("© 2010-" + Calendar.getInstance()[Calendar.YEAR]))
         assertTrue(activity.shown(R.id.settings_restore_purchases))
-        // The analytics setting is expected to be on before the click; one click turns
-        // sendAnalyticsData off.
+        // The analytics setting is on before the click; one click turns sendAnalyticsData off.
+        assertTrue(TWXPreferences.sendAnalyticsData(activity))
         activity.click(R.id.settings_analytics)
         assertFalse(TWXPreferences.sendAnalyticsData(activity))
+        // The choice outlives the screen: a reopened one still has it off, and one click there turns
+        // it on again.
+        val reopened = open()
+        assertFalse(TWXPreferences.sendAnalyticsData(reopened))
+        reopened.click(R.id.settings_analytics)
+        assertTrue(TWXPreferences.sendAnalyticsData(reopened))
         assertFalse(open("q").shown(R.id.settings_restore_purchases))
     }
 
@@ -117,12 +144,10 @@
      * 400 whose plain-text body becomes the dialog message word for word.
      */
     @Test
-    fun registerTestDevice() = MockWebServer().use { server ->
-        server.enqueue(MockResponse().setBody("""{"project":"p","device":"d"}"""))
-        server.enqueue(MockResponse().setResponseCode(400).setBody("project and device are required"))
-        // Points the API base URL at the mock server; commit stores it before the activity reads
-        // it.
-        TWXPreferences.preferences(app).edit().putString(TWXPreferences.API_BASE_URL, server.url("/").toString()).commit()
+    fun registerTestDevice() = withApi(
+        MockResponse().setBody("""{"project":"p","device":"d"}"""),
+        MockResponse().setResponseCode(400).setBody("project and device are required")
+    ) { server ->
         val activity = open()
         activity.click(R.id.settings_register_test_device)
         until { message() == app.getString(R.string.settings_register_test_device_success) }
@@ -130,6 +155,36 @@
         assertTrue(server.takeRequest().body.readUtf8().startsWith("project=p&device="))
         activity.click(R.id.settings_register_test_device)
         until { message() == "project and device are required" }
+    }
+
+    @Test
+    fun registerTestDeviceAfterRejection() = withApi(
+        MockResponse().setResponseCode(400).setBody("try again later"),
+        MockResponse().setBody("""{"project":"q","device":"d"}""")
+    ) { server ->
+        val activity = open("q")
+        activity.click(R.id.settings_register_test_device)
+        until { message() == "try again later" }
+        // The rejection does not block the button; the next click registers the device.
+        activity.click(R.id.settings_register_test_device)
+        until { message() == app.getString(R.string.settings_register_test_device_success) }
+        // Each click sends one request, and both name the project of the opened screen.
+        assertEquals(2, server.requestCount)
+        repeat(2) {
+            assertTrue(server.takeRequest().body.readUtf8().startsWith("project=q&device="))
+        }
+    }
+
+    @Test
+    fun exportWaitsForStoragePermission() {
+        val activity = open()
+        // Storage permission is not granted yet, so this click must not offer the database.
+        activity.click(R.id.settings_export_database)
+        assertNull(activity.shared())
+        // Once it is granted, the next click on the same screen goes through.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        activity.click(R.id.settings_export_database)
+        assertNotNull(activity.shared())
     }
 
     @Test
@@ -140,7 +195,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         activity.click(R.id.settings_export_database)
         // The export starts a chooser, and the actual send intent is carried in its EXTRA_INTENT.
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = activity.shared()!!
         // The database copy is shared as a content URI at exports/temp.sqlite under that provider
         // authority.
         assertEquals("content://com.imo.stmp.provider/exports/temp.sqlite", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
